The key lookup in the local password encryption is harder to follow than it needs to be. The method that supplies the AES key resolves the application context, opens the preferences and chooses between a stored and a new key, all in one nested if/else full of null checks. The lookup should read as a flat load-or-create sequence, with behaviour exactly as it is now.

Today `getKey()` returns the cached `sKey` if it has one. Otherwise it fetches `Sx985MainApplication.getInstance()` and turns a possibly null context into a possibly null `SharedPreferences` with a conditional expression. From that it derives a possibly null `stored` string. It then branches: decode the stored string, or, in an `else` block, generate a 128-bit key and write it back only when `prefs` is not null. Three layers of nullability are resolved inline, and the generate path sits one level deeper than it needs to. The null question about the context is answered in the middle of the key logic, even though it only concerns how the preferences are obtained.

I want to give the preferences lookup its own small private method that returns the `local_crypto` preferences, or null when there is no application instance yet. That keeps the context handling in one place. With it in place, `getKey()` can return directly from the "stored key exists" branch, and the generate-and-persist path becomes straight-line code at the method's top indentation. I considered collapsing everything into a single chain of ternaries, but that makes the persist step even harder to see. I also considered splitting generation into a separate method, but that spreads a handful of lines across three places for little gain. One helper for the context-to-preferences step removes the part that is really tangled.

Nothing observable may change. The preference file name, the `aes_key` entry, the Base64 `NO_WRAP` encoding of the stored key, the 128-bit key size and the caching in `sKey` all stay exactly as they are, because saved data already depends on them. `getKey()` stays `synchronized`, so the helper runs inside the same lock and no new race appears. `getEncryptStr` is untouched. The callers in the login and register screens, which assign its result to `mUser.password`, keep receiving the same IV-plus-ciphertext Base64 string, or "" on failure.

To check equivalence I walk through the cases. If the preferences already hold a key string, the present code decodes it in the `if` branch and falls through to `return sKey`. The new code decodes it and returns immediately, so the result is the same 16 bytes. If there is no stored entry but the context exists, both versions generate a fresh 16-byte key, store its Base64 form under `aes_key` with `apply()`, and return it. If `getInstance()` returns null, the helper returns null, `stored` stays null, a key is generated, nothing is persisted, and the key lives only in `sKey` for the process, as it does today.

A test should pin down all three paths. With an existing entry, `getKey()` must return the decoded bytes and write nothing. With an empty preference file, exactly one entry must appear and a second call must return the identical array from the cache. With no application instance, no write may happen. A round trip through `getEncryptStr` would confirm that the output format is unchanged.

@@ -26,6 +26,12 @@
 
     private static byte[] sKey;
 
+    /** Returns the private preferences that hold the key, or null before the application exists. */
+    private static SharedPreferences getPrefs() {
+        Context context = Sx985MainApplication.getInstance();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns Base64 (no line breaks) of a random 16-byte IV followed by the AES-128/CBC/PKCS5
      * ciphertext of the UTF-8 bytes of text, or "" when encryption fails.
@@ -51,18 +57,17 @@
         if (sKey != null) {
             return sKey;
         }
-        Context context = Sx985MainApplication.getInstance();
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String stored = prefs == null ? null : prefs.getString(PREF_KEY, null);
         if (stored != null) {
             sKey = Base64.decode(stored, Base64.NO_WRAP);
-        } else {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            sKey = generator.generateKey().getEncoded();
-            if (prefs != null) {
-                prefs.edit().putString(PREF_KEY, Base64.encodeToString(sKey, Base64.NO_WRAP)).apply();
-            }
+            return sKey;
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(128);
+        sKey = generator.generateKey().getEncoded();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_KEY, Base64.encodeToString(sKey, Base64.NO_WRAP)).apply();
         }
         return sKey;
     }
